When certification saving fails, logcat does not show which step failed or why. A rejected upload is even logged as "success". Failures of the upload and of the form post should be logged under this screen's tag, with the server's ret_code/ret_string or the HTTP status, so support can diagnose them.

Saving is a two-step chain: the picture is uploaded, and only a ret_code "0" reply leads to the form post. The diagnostics around the steps are thin. onUploadResponse always logs "success" at info level before it looks at ret_code. A rejected upload therefore reads as a success in the log, and only the toast carries ret_string. onUploadErrorResponse logs the bare word "error". For the second step, a non-zero ret_code in onAuthResponse logs nothing at all. onAuthErrorResponse uses the literal tag "error" instead of TAG, so its line cannot be found by filtering on this screen's tag. Neither error path records whether the server answered with a status code or whether no response arrived at all.

I want every outcome of both steps in logcat under TAG. The upload reply logs its ret_code. A rejected upload or form post logs at warning level with ret_code and ret_string. A Volley failure logs at error level with the HTTP status and the throwable, so the stack trace comes with it. The upload failure also logs the file path, because a bad path from the gallery branch is a likely cause. A small static helper reads error.networkResponse and returns -1 when it is null, which happens on timeouts and no-network failures. Both error handlers use it.

I keep the anonymous listeners as they are; the handlers are the one place per outcome. The success path of onAuthResponse is already visible through its toast and the navigation to LoginActivity, so it needs no new line. Toasts, their texts and lengths, and the branching all stay exactly as they are. Users see nothing different.

Example: an upload reply with ret_code "2" and ret_string "x". Today logcat shows "success" and then nothing. Afterwards it shows "upload reply: ret_code=2" followed by the warning "upload rejected: ret_code=2, ret_string=x". A form post that times out today logs error.toString() under tag "error". Afterwards it logs "auth request failed, http status -1" under TAG with the stack trace. A 500 reply logs status 500.

@@ -168,18 +168,27 @@
     }
 
     private void onUploadResponse(UserUploadPicInfo response) {
-        Log.i(TAG,"success");
+        Log.i(TAG,"upload reply: ret_code=" + response.getRet_code());
         // On success, ret_string is forwarded to sendUserInfo as the attachment value. On failure
         // the same field is shown to the user as the error text.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())){
             sendUserInfo(response.getRet_string());
         }
         else{
+            Log.w(TAG,"upload rejected: ret_code=" + response.getRet_code() + ", ret_string=" + response.getRet_string());
             Toast.makeText(this, response.getRet_string(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * HTTP status of a failed request, or -1 when no response came back (timeout, no network).
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
     private void onUploadErrorResponse(VolleyError error) {
-        Log.i(TAG,"error");
+        Log.e(TAG,"upload failed, http status " + statusOf(error) + ", file " + uploadFile, error);
         Toast.makeText(this, "保存失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 
@@ -236,12 +245,13 @@
             finish();
         }
         else{
+            Log.w(TAG,"auth rejected: ret_code=" + response.getRet_code() + ", ret_string=" + response.getRet_string());
             Toast.makeText(this, response.getRet_string(), Toast.LENGTH_LONG).show();
         }
     }
 
     private void onAuthErrorResponse(VolleyError error) {
-        Log.i("error",error.toString());
+        Log.e(TAG,"auth request failed, http status " + statusOf(error), error);
         Toast.makeText(this, "保存失败,请重试!", Toast.LENGTH_LONG).show();
     }
 
